The gift dialog always opens on its first tab. A screen that wants to send the user straight to props, VIP gifts or cards cannot ask for that, so the user has to find and tap the right tab after the dialog appears.

Let callers pass an optional integer argument, `INITIAL_TAB_TYPE`, holding the type of the tab to open on. If it is absent, or that tab is not offered in the current mode, the dialog opens on the first tab as it does today. When the system recreates the dialog, the requested tab must not override the tab the user had moved to.

The dialog has no notion of a starting tab. In `preInitData` the reads beside `ALL_SEAT` take the display type, the couple id and the room type, and none of them names a tab. After `initRequest` returns, `onCreateView` hands the view straight back, so the pager is left wherever it starts, which is page zero. The `setCurrentItem(index)` call in the tab click listener needs a tap from the user before it does anything.

The request should be expressed as a tab type, not a position. The tab row is assembled at run time and some tabs can be dropped for some recipients, so a position means different things on different openings. A type is stable: `mTabHolders` holds `GiftTab` objects, each with a `getType()`, and a caller that knows it wants VIP gifts should not have to know which tabs happen to sit before them.

I carry the request in the fragment arguments and not through a setter. A setter in the manner of `touchOutDismiss` would work, and the activity that hosts the dialog already calls that one with `true`, but everything else describing what the dialog is for, apart from the launch data used for square entry, arrives in the bundle. One new key fits that habit. Because code outside this class has to spell the key, I give it a public constant, `ARG_INITIAL_TAB_TYPE`, whose value is `INITIAL_TAB_TYPE`. Whether the hosting activity forwards its own extras into these arguments still has to be checked; if it does not, a caller going through it needs that small addition there.

Reading the key uses `getInt` with a default of -1, named `NO_INITIAL_TAB`. Existing callers do not pass the key, so they get the default and `openInitialTab` returns at its first check without touching the pager. A caller that wrongly stores the type as a string also ends up with the default, because `Bundle.getInt` falls back when the stored value is not an integer. That leads to the first tab and not to a crash.

The move has to come after `initRequest`. The comment there says it needs the views that `initView` looks up, and it is also the step that sets up the tabs and the pager. Asking for a position earlier would mean searching an empty `mTabHolders` and finding nothing. Putting the call directly after it in `onCreateView` keeps the order plain and leaves the gift loading alone.

The selection itself goes through `giftViewPager.setCurrentItem`, the same route a tab click takes. I do not want to assign the current page index or highlight a tab by hand, because the pager's selection callback is the natural owner of both, and a second writer could disagree with it. The one difference from a click is the `false` argument, which turns off smooth scrolling. A dialog that appears on the first page and then slides across two others would look like a mistake, whereas an immediate jump makes the requested page the first one seen.

Take an opening whose tabs are types 1, 3, 2 and 4 in that order, with `INITIAL_TAB_TYPE` set to 2. At present the key is ignored and the dialog shows the type 1 page at position 0. With the new lines `getTabPosition(2)` walks the holders, returns 2, and the pager jumps to the third page. With the value 1 the answer is position 0, where the pager already sits, so the result matches today's.

Now suppose the recipient mode leaves only types 3 and 2 in the row and the caller asks for type 1. `getTabPosition(1)` returns -1, `openInitialTab` writes an info line and returns, and the dialog stays on its first page, here type 3. I prefer that to an exception or a toast: the caller may not know which tabs survive, and the user can still pick a gift. An empty row behaves the same way, since the loop never runs and the answer is again -1.

Recreation needs its own rule. The arguments survive along with the fragment, so applying the request on every `onCreateView` would compete with the position that `ViewPager2` keeps in its saved view state. A user who was sent to props and then swiped to cards should not be pulled back by a rotation. Checking `savedInstanceState == null` limits the request to a fresh opening and leaves the restored position to the pager.

A test should pin down four things: no argument opens the first tab, a type present in the row opens that tab with its highlight matching the page, a type missing from the row falls back to the first tab, and a recreated dialog keeps the page the user moved to even when the argument is set. The second case is worth running with some tabs filtered out, since that is where a type and a position part ways.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of gift categories, one tab per category over a horizontal
  * ViewPager2 with one ExhibitionFragment page per tab, plus a button that toggles a global sending
  * lock. onCreateView reads the arguments first, then builds views, listeners, tabs and pages, and
- * then asks EffectsManager for the gift list. The gift-list callback groups gifts by type, filters
+ * then asks EffectsManager for the gift list. A caller may name the tab type to open on through the
+ * INITIAL_TAB_TYPE argument. The gift-list callback groups gifts by type, filters
  * them for the entry point, and posts them to the matching pages on the main thread. Tab clicks
  * move the pager, and pager selection updates tab highlighting through curPage, which both sides
  * share. destroy, reached from onDismiss or onDestroyView, unregisters listeners and drops the
@@ -84,6 +85,16 @@
      */
     private static final String TAG = "ExhibitionsFragment";
 
+    /**
+     * Optional int argument: the type of the tab to open on. It is a tab type and not a position,
+     * because the set of tabs depends on the entry point.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "INITIAL_TAB_TYPE";
+    /**
+     * Value of initialTabType when the caller did not ask for a tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
     private ViewPager2 giftViewPager;
     //赠送目标显示
     private TextView giftTitle;
@@ -132,6 +143,10 @@
 
     private String fromType;
     private int toPosition;
+    /**
+     * Tab type requested through ARG_INITIAL_TAB_TYPE; only openInitialTab uses it.
+     */
+    private int initialTabType = NO_INITIAL_TAB;
 
     /**
      * opt is read only once, in initListener during onCreateView, so this must be called before
@@ -236,6 +251,11 @@
         initListener();
         // initRequest needs mTabContainer and the other views that initView looks up.
         initRequest();
+        // Only a fresh dialog follows the request; a recreated one keeps the page that the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         return view;
     }
 
@@ -247,6 +267,7 @@
         coupleId = getArguments().getString("GIFT_TO_COUPLE");
         fromRoomType = getArguments().getString("ROOM_TYPE", "other");
         all_seat = getArguments().getBoolean("ALL_SEAT", false);
+        initialTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE, NO_INITIAL_TAB);
         // For square entry the recipient is rebuilt from the ExhibitionRNLaunch stored under
         // LAUNCH_DATA; Integer.parseInt throws NumberFormatException if user_sex is not numeric.
         if (isFromSquare()) {
@@ -372,6 +393,37 @@
                     giftViewPager.setCurrentItem(index)
             );
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller. Without a request, or when the requested
+     * tab is not offered in the current mode, the pager stays on its first page.
+     */
+    private void openInitialTab() {
+        if (initialTabType == NO_INITIAL_TAB) {
+            return;
+        }
+        int position = getTabPosition(initialTabType);
+        if (position < 0) {
+            LogUtils.info(TAG, "openInitialTab() no tab of type " + initialTabType);
+            return;
+        }
+        // No smooth scroll, so the requested page is the first one the user sees. The pager
+        // callback updates curPage and the highlighting, just as for a tab click.
+        giftViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in display order, or -1 when no such
+     * tab is shown.
+     */
+    private int getTabPosition(int type) {
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            if (mTabHolders.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
